Some failed requests are lost or misreported. If a reply's body breaks off while being read, the caller's callback never runs. A 200 whose body cannot be read should end like any other network failure, error interceptor included. Any other status should keep its usual result, with an empty body. A 200 whose body parses to nothing carries the -9 message but still reports code 200; it should report -9. The shared code and body holders should also match what is dispatched when there is no response (-6) or the request fails (-7 or -8, empty body).

The serious gap is in how onResponse reads the body. It calls string() on the body straight after storing the status, with nothing around it to catch an IOException. Headers can arrive in good order and the connection can still stall or drop halfway through the body, so a failure at this point is an ordinary network event, not an exotic one.

When that happens, the exception leaves onResponse. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure, because it considers the callback already signalled; it only logs it. None of the runOnUI calls in this class is reached, so callBack never fires. A screen waiting on the request would probably wait forever, and a read timeout is about the worst moment for that to happen.

The second gap is quieter. When the body parses to nothing, the fallback result is built with the message for -9, but responseCode is not touched. The dispatch task then gets whatever the holder contains, which is still 200. The neighbouring branches for 404, 502 and other statuses all set a local code before they look up its message, so this is the one place where the number and the text disagree.

The third gap concerns the shared Ref holders. The header promises that the final code and body are written there so that whoever created them sees the same values. The null Response branch passes -6 and an empty body to its task and leaves both holders alone, and its own comment says so. onFailure sets the code but sends an empty body as a literal, so responseBody keeps what it held before. Anything reading the holders afterwards gets a different story from the interceptor.

The last two come down to the same thing: choosing a local code, recording it and fetching its message are separate steps, repeated by hand on each path, and some paths forget one. I want a single private function that records the code and body and returns the message for that code. Then a branch cannot obtain the -9 text without also reporting -9. Its body argument defaults to the text already in the holder, which suits the 404, 502, parse-error and -9 cases, where the text should survive. The -5, -6, -7 and -8 paths pass an empty body explicitly.

I consider just adding the missing assignments where they are absent. That would repair today's symptoms but leave the same two-step pattern for the next code someone adds. I also think about having the function build the whole BaseRsp, but the BaseRspCode values differ per branch and are easier to follow when they stay next to the status they belong to. Returning only the message keeps each branch readable on one line.

For the broken read, the status decides. A 200 is worthless without its content, so I send it to onFailure with the caught exception and return. That reuses the timeout test already there: a SocketTimeoutException becomes -7 and any other IOException becomes -8. It also means the stack trace is printed and, going by the comment in that method, the error interceptor probably sees the exception, just as for a request that never got a reply. Repeating that logic inside onResponse would only invite the two to drift apart.

For any other status the answer is already known from the headers. A 404 with a truncated error page is still a 404, and calling it a system error would throw away useful information. So in that case I print the exception, treat the body as empty and let the existing branches run. The result for a 500 is then exactly what it is with a readable body, since that branch discards the text anyway.

Take a 200 whose body stalls until a SocketTimeoutException. Under the present lines responseCode stays at 200, responseBody keeps its earlier value and no task is scheduled. Under the new lines the holders end at -7 and an empty body, and a FailureDispatchTask with a Timeout result is scheduled. Now take a 200 whose body is the JSON literal null, which I expect to parse to nothing. At present the SuccessDispatchTask receives 200 together with a ResolveResponseContentError result; afterwards it receives -9 with the same result, and the body text is still passed along.

That last change is visible outside this class. An interceptor that compares the code with 200 sees a different number for such replies. I think that is the right outcome, since the result it gets is already an error, but whether any interceptor depends on the old value still has to be checked. Clearing responseBody on failure is visible in the same way to whoever holds the Ref, and it matches the empty string the task is given today.

Some things must not move. A code missing from codeToMsgMap still raises the same exception through error(""), now from one place. The catch is limited to IOException, so the non-null assertion on the body behaves as before. The existing branches keep their codes and BaseRspCode values, including NotFound for 502, and a decrypt or parse exception still leaves the text it had reached in the holder.

Tests should use a body source that throws partway through. With status 200, a SocketTimeoutException should give -7 and a plain IOException -8, with the callback reached exactly once. With status 404 the same source should give -3 and an empty body. Beyond that, a body that parses to nothing should give -9 in both the holder and the dispatched task, a null Response should leave -6 and an empty body in the holders, and a failed request whose holder started with some text should end with that text cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns the OkHttp outcome of one request into a BaseRsp. onResponse maps the HTTP status to a
  * result, decrypting and parsing the body only on 200, and onFailure builds a timeout or
- * system-error result. The final code and body are written into the shared Ref holders rather than
- * returned, so whoever created them sees the same values. Every path hands a dispatch Runnable to
+ * system-error result. A 200 whose body cannot be read ends in onFailure too. On every path the
+ * final code and body are written into the shared Ref holders rather than returned, so whoever
+ * created them sees the values handed to the interceptor. Every path hands a dispatch Runnable to
  * apiClient.runOnUI, which runs the interceptor before callBack. The negative codes -2 to -9 are
  * local codes that are looked up in ApiClient.codeToMsgMap.
  */
@@ -29,7 +30,19 @@
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response!!.code()
-            responseBody.element = response.body()?.string()!!
+            responseBody.element = try {
+                response.body()?.string()!!
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException that leaves onResponse, so callBack would never
+                // run. A 200 is useless without its body and is reported as a failed request.
+                if (responseCode.element == 200) {
+                    onFailure(call, e)
+                    return
+                }
+                // Any other status decides the result by itself, so only the text is lost.
+                e.printStackTrace()
+                ""
+            }
             // Each branch rewrites responseCode to a local code and yields a BaseRsp. For example,
             // a 404 reply leaves responseCode at -3 with a NotFound result.
             val baseRsp = when (responseCode.element) {
@@ -48,56 +61,44 @@
                         e.printStackTrace()
                         // Any decrypt or parse exception ends up here. The code becomes -4, while
                         // responseBody keeps whatever text it had reached, raw or decrypted.
-                        responseCode.element = -4
-                        // Each lookup uses ?: error(""), so a code missing from codeToMsgMap
-                        // throws IllegalStateException instead of yielding a BaseRsp.
-                        apiClient.packBaseRsp<Any>(BaseRspCode.ResolveResponseContentError, ApiClient.codeToMsgMap[-4] ?: error(""), "")
+                        apiClient.packBaseRsp<Any>(BaseRspCode.ResolveResponseContentError, settleAs(-4), "")
                     }
                 }
                 404 -> {
-                    responseCode.element = -3
-                    apiClient.packBaseRsp<Any>(BaseRspCode.NotFound, ApiClient.codeToMsgMap[-3] ?: error(""), "")
+                    apiClient.packBaseRsp<Any>(BaseRspCode.NotFound, settleAs(-3), "")
                 }
                 502 -> {
-                    responseCode.element = -2
-                    apiClient.packBaseRsp<Any>(BaseRspCode.NotFound, ApiClient.codeToMsgMap[-2] ?: error(""), "")
+                    apiClient.packBaseRsp<Any>(BaseRspCode.NotFound, settleAs(-2), "")
                 }
                 else -> {
-                    responseCode.element = -5
                     // Other statuses, such as 500, have their body discarded, so the interceptor
                     // sees an empty string with code -5.
-                    responseBody.element = ""
-                    apiClient.packBaseRsp<Any>(BaseRspCode.ResolveResponseContentError, ApiClient.codeToMsgMap[-5] ?: error(""), "")
+                    apiClient.packBaseRsp<Any>(BaseRspCode.ResolveResponseContentError, settleAs(-5, ""), "")
                 }
             }
 
-            // The body parsed to nothing: answer with a content error instead
-            val result = baseRsp ?: apiClient.packBaseRsp<Any>(BaseRspCode.ResolveResponseContentError, ApiClient.codeToMsgMap[-9] ?: error(""), "")
+            // The body parsed to nothing: answer with a content error and code -9 instead of 200.
+            // responseBody keeps the text that was parsed.
+            val result = baseRsp ?: apiClient.packBaseRsp<Any>(BaseRspCode.ResolveResponseContentError, settleAs(-9), "")
             apiClient.runOnUI(
                     SuccessDispatchTask(url, responseCode.element, responseBody.element, result, callBack)
             )
         } else {
-            // A null Response is reported as code -6 with an empty body, and the shared Refs are
-            // left untouched.
+            // A null Response is reported as code -6 with an empty body, in the shared Refs too.
+            val baseRsp = apiClient.packBaseRsp<Any>(BaseRspCode.SystemError, settleAs(-6, ""), "")
             apiClient.runOnUI(
-                    SystemErrorDispatchTask(
-                            url,
-                            -6,
-                            "", apiClient.packBaseRsp<Any>(BaseRspCode.SystemError, ApiClient.codeToMsgMap[-6] ?: error(""), ""),
-                            callBack
-                    )
+                    SystemErrorDispatchTask(url, responseCode.element, responseBody.element, baseRsp, callBack)
             )
         }
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
-        // Both kinds of timeout map to -7; every other IOException maps to -8.
+        // Both kinds of timeout map to -7; every other IOException maps to -8. onResponse sends a
+        // 200 here as well when reading its body fails.
         val baseRsp = if ((e as Any?) is TimeoutException || e is SocketTimeoutException) {
-            responseCode.element = -7
-            apiClient.packBaseRsp<Any>(BaseRspCode.Timeout, ApiClient.codeToMsgMap[-7] ?: error(""), "")
+            apiClient.packBaseRsp<Any>(BaseRspCode.Timeout, settleAs(-7, ""), "")
         } else {
-            responseCode.element = -8
-            apiClient.packBaseRsp<Any>(BaseRspCode.SystemError, ApiClient.codeToMsgMap[-8] ?: error(""), "")
+            apiClient.packBaseRsp<Any>(BaseRspCode.SystemError, settleAs(-8, ""), "")
         }
         e?.printStackTrace()
         // pair.first is cast to String and pair.second defaults to empty. The interceptor sees the
@@ -107,8 +108,19 @@
         apiClient.runOnUI(
                 FailureDispatchTask(
                         url,
-                        responseCode.element, "", baseRsp, callBack
+                        responseCode.element, responseBody.element, baseRsp, callBack
                 )
         )
     }
+
+    // Ends the request with a local code: writes code and body into the shared Refs and returns the
+    // message for that code, so that the two cannot disagree. Without a body argument the text read
+    // so far is kept.
+    private fun settleAs(code: Int, body: String = responseBody.element): String {
+        responseCode.element = code
+        responseBody.element = body
+        // A code missing from codeToMsgMap throws IllegalStateException instead of yielding a
+        // message.
+        return ApiClient.codeToMsgMap[code] ?: error("")
+    }
 }
